When a route is removed, one failure part way through leaves the removal half handled. If releasing the better route's display model throws, the visualizer keeps its entry and the removed route stays stored as the better route. If one listener of the coordinator throws, the listeners after it never hear that the route is gone.

Please make the handler carry a removal through in both cases: no stale better route or entry, and every listener told. Exceptions must not be swallowed; the caller should still get them, including any further listener failures. Removals without a failure must behave as today.

The handler does one of two jobs depending on `kind`, and both are a sequence of steps where an early step can stop the later ones. For kind 0, on an id match, it calls `release()` on the entry in `visualizer.routeVisuals`, then removes that entry, then sets `state.betterRoute` to null. For any other kind it logs the removal and walks `outer.setRegistry.sixthSet`, calling `onRouteRemoved` on each listener. Neither sequence has any protection against an exception in the middle.

For kind 0, take a stored better route with id 7 and a removal of that same route, where `release()` throws. At present the exception leaves at once, so `routeVisuals` still holds the entry under `LongValue(7)` and `betterRoute` still points to a route that no longer exists. With the new lines the same exception still leaves the method, but by then the entry is gone and `betterRoute` is null. The relay shows the same pattern. With listeners A, B and C visited in that order and B throwing, A and B are called today and C is not. Afterwards all three are called, and then B's exception is thrown.

For the display model I use `try`/`finally` around `release()`. The alternative is to take the entry out of the map and clear `betterRoute` first, and release last. That would also avoid the stale state, but it changes the order on the normal path, and `release()` may look at the visualizer while it runs; I would have to check that first. With `finally`, a removal that succeeds still performs release, remove and reset in today's order, and a missing entry still means that `release()` is skipped and `remove` does nothing.

For the listeners, I could catch and log each failure, but that would hide errors that reach the caller today. Instead I keep the first exception, finish the round, and throw that exception afterwards. Later exceptions are attached to it with `addSuppressed`, so none is lost. Two listeners may throw the very same exception object, and `addSuppressed` rejects an exception that is added to itself, so I compare by identity before attaching. This is enough logic to deserve its own private function, which also keeps the `else` branch short.

I catch `Exception` and not `Throwable` in the relay. An `Error` such as an out-of-memory condition should stop the round immediately, as it does now. The `finally` block for kind 0 does run for an `Error` too, which is harmless because it only drops references. A failure of the iteration itself, for example because a listener changes the set while it is being walked, lies outside the per-listener `try` and propagates as before. Whether `sixthSet` tolerates such changes still has to be checked, and I leave that question alone.

The constructor and the `onRouteRemoved` signature stay as they are, so the controller that creates the handler with kind 0 and the navigation setup that registers one with kind 2 need no change. What callers can notice is limited to the failing cases. Later listeners now run before the exception arrives. A failed release is also not attempted again, because a second removal of route 7 no longer finds a stored better route and ends in the warning that the header describes for a non-match. I think that is right, since the route really is gone. The header and the class documentation should both state this behaviour.

Tests should pin down both failure paths. For kind 0, a display model whose `release()` throws should leave no entry under the id and a null `betterRoute`, and the same exception should reach the caller. For the relay, a throwing listener between two others should not prevent either from being called once with the same route and reason. Two different failures should give the first with the second as suppressed, and a shared exception object should come through without an `IllegalArgumentException`. A round without failures should throw nothing.

@@ -3,6 +3,8 @@
  * better route: on an id match it releases and removes that route's display model from the
  * visualizer and clears betterRoute, and otherwise it logs a warning. Any other kind logs the
  * removal with its reason and relays both to each listener in the coordinator's sixth set.
+ * A display model or listener that throws does not cut this short: the remaining steps are
+ * carried out first, and the exception reaches the caller afterwards.
  */
 package app.collections
 
@@ -18,6 +20,9 @@
 
 /**
  * kind 0 expects a RouteCameraController; any other kind expects a SelmeVanCoordinator.
+ *
+ * When several listeners throw during one removal, onRouteRemoved throws the first exception
+ * and attaches the later ones to it as suppressed.
  */
 class RouteRemovalHandler(val field: AutoCloseable, val kind: Int) : RouteRemovedListener {
     override fun onRouteRemoved(p0: Route2, p1: RouteRemovalReason){
@@ -37,10 +42,14 @@
                         val idLong = match.id.value
                         Logger2.logDebugFor(RouteVisualizer.logTag, null, LongLogMessage(11, idLong))
                         // release() runs only when an entry exists under the id; the remove that
-                        // follows does nothing when there is none.
-                        visualizer.routeVisuals[LongValue(idLong)]?.release()
-                        visualizer.routeVisuals.remove(LongValue(idLong))
-                        state.betterRoute = null
+                        // follows does nothing when there is none. The entry and betterRoute are
+                        // dropped even if release() throws, because the route is gone either way.
+                        try {
+                            visualizer.routeVisuals[LongValue(idLong)]?.release()
+                        } finally {
+                            visualizer.routeVisuals.remove(LongValue(idLong))
+                            state.betterRoute = null
+                        }
                         removed = true
                     }
                 }
@@ -51,13 +60,30 @@
             else -> {
                 val outer = field as SelmeVanCoordinator
                 Logger2.logDebug("LaneLevelEventsConnector", RouteEventLambda(10, p0, p1))
-                outer.setRegistry.sixthSet.forEach { listener ->
-                    listener.onRouteRemoved(p0, p1)
-                }
-
+                relayRemoval(outer, p0, p1)
             }
         }
     }
 
-
+    /**
+     * Calls every listener in the coordinator's sixth set, even after one of them has thrown,
+     * and then throws the first exception. An Error is not held back and ends the round at once.
+     */
+    private fun relayRemoval(outer: SelmeVanCoordinator, route: Route2, reason: RouteRemovalReason) {
+        var failure: Exception? = null
+        outer.setRegistry.sixthSet.forEach { listener ->
+            try {
+                listener.onRouteRemoved(route, reason)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
